The registration type screen sends the user to the wrong registration form when the shared `login_info.utype` no longer matches the checked radio button. The select button trusts whatever that shared value holds. That value can be stale from an earlier screen, or from a button that was checked in the layout before any listener was attached. Another screen can also overwrite it while this one sits in the back stack. The user should always get the form for the button they see checked. If no button is checked, nothing should open.

Today the select button looks only at `login_info.utype` and picks the next screen from it: 1 opens `user_registration`, and 2, 3 or 4 open `admin_user_registration`. The value gets into `login_info.utype` only through the four `onCheckedChanged` listeners, and they write only when a button becomes checked. The file's own header already admits the gap: if no button was touched, `utype` keeps its earlier value. The dispatch also carries a comment saying `user_registration` sets `utype` back to 1 when it is created. So the shared field is written by more than this screen, and the state this screen shows is not the state it acts on.

There are three ways the two drift apart. First, `login_info.utype` is a static that outlives this activity. Whatever the login page or an earlier registration left in it is still there when this screen opens. Second, the listeners are attached after `setContentView`. Any button marked checked in the layout is already checked before they exist, so they never fire for it. Third, while this screen sits in the back stack, another screen can overwrite the field. `user_registration` writing 1 is one such case. Pressing back and then select then acts on that value, not on the button the user still sees checked.

Here is a concrete example. Suppose the layout marks `rdo_cm` checked and the field arrives holding 3 from earlier use. Under the present lines, pressing select with no further taps matches `utype==3` and opens `admin_user_registration`, while the screen shows the first option selected. Under the new lines, select asks the buttons. `rdo_cm.isChecked()` is true, so the type is 1 and `user_registration` opens. In the ordinary case the user taps `rdo_state`, the listener writes 2, select finds 2 and opens `admin_user_registration`. Nothing changes there.

The fix is to make the radio buttons the source of truth at the moment of the click. I am adding a small private method, `selected_type`. It returns 1, 2, 3 or 4 for `rdo_cm`, `rdo_state`, `rdo_dist` and `rdo_block`, the same mapping the listeners use, and 0 when none is checked. The select handler calls it and stops at once on 0. Otherwise it stores the type in `login_info.utype` before starting the next activity, so the screen it opens finds the value it expects.

Storing the value before `startActivity` matters. The comment in the dispatch says types 2, 3 and 4 open the same screen and differ only in the `utype` left in `login_info`. So `admin_user_registration` probably reads the field to decide which kind of account it registers. Opening it without first setting the field from the visible choice would only move the stale-value problem one screen further. I keep that comment, since it is still true.

Because 2, 3 and 4 all start `admin_user_registration`, the three identical branches fold into one `else` after the type-1 branch. That is safe only because the handler has already returned for 0. Without that early return, an unselected screen would fall into the admin branch. The early return keeps the old promise that nothing opens when there is no valid choice.

I considered simply setting the field inside `onCreate` from the initial checked state. That fixes the inflation case but not a value overwritten while this screen is paused. Reading at click time fixes every case with one rule. I also add an `onResume` that applies the same rule when a button is checked. This puts `login_info.utype` back in line after returning from `user_registration`, in case anything reads the field while this screen is on top. It leaves the field alone when nothing is checked, the same as the select button.

The four listeners stay. They still keep `login_info.utype` current while the user taps, and removing them would change when the field is written for any code that might read it in between. Their comment only gains a sentence saying the select button no longer depends on them. The login button is untouched.

The order of checks in `selected_type` follows the order of the listener mapping. The comment about ignoring the uncheck callback suggests the buttons share a radio group, so at most one is checked and the order does not matter. If they were ever separate, the first checked button in that order would win, which is at least deterministic.

Callers are unaffected in how they reach this screen. Both the login page and `admin_user_registration` start it with a plain intent and pass nothing. What changes for a user is which form opens, and only when the shared field disagrees with the visible choice. A screen entered with no button checked no longer opens a form from a leftover value. Other code that read `login_info.utype` after a select click now sees the visible choice, not a leftover.

The header comment at the top of the file describes the old behaviour, including the line about `utype` keeping its earlier value. I rewrite it so it says that select reads the checked button, stores the matching type, and opens nothing when none is checked. The dispatch comment about `user_registration` resetting the field becomes the explanation for why select reads the buttons and no longer trusts the field.

A test should cover these cases. Set `login_info.utype` to 3, leave `rdo_cm` checked, click select, and assert that the started intent targets `user_registration` and the field is then 1. With `rdo_block` checked and the field at 1, select should start `admin_user_registration` and leave 4. With nothing checked and the field at 2, select should start no activity, and the field should stay at 2. After simulating `onResume` with `rdo_dist` checked and the field at 1, the field should read 3.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a registration type with four radio buttons, each of which sets the shared
- * login_info.utype to 1, 2, 3 or 4 when checked. The select button opens user_registration for
- * type 1 and admin_user_registration for types 2 to 4, without finishing this screen; any other
- * value opens nothing. The login button returns to the login page and finishes this screen. Only
- * the checked state is read, so if no button was touched, utype keeps its earlier value.
+ * login_info.utype to 1, 2, 3 or 4 when checked. The select button reads which button is checked
+ * at the moment of the click, stores the matching type in login_info.utype, and opens
+ * user_registration for type 1 and admin_user_registration for types 2 to 4, without finishing
+ * this screen; if no button is checked it opens nothing and leaves utype alone. The login button
+ * returns to the login page and finishes this screen.
  */
 package com.example.ranjit.cmappjeevika;
 
@@ -42,19 +43,20 @@
         btn_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // user_registration sets utype back to 1 when it is created.
-                if(login_info.utype==1) {
+                // Read the type from the buttons themselves: login_info.utype is shared, and
+                // user_registration sets it back to 1 when it is created, so it may no longer
+                // match the button that is checked here.
+                int type=selected_type();
+                if(type==0) {
+                    return;
+                }
+                login_info.utype=type;
+                if(type==1) {
                     Intent i=new Intent(user_regs_selection.this,user_registration.class);
                     startActivity(i);
-                } else if(login_info.utype==2) {
+                } else {
                     // Types 2, 3 and 4 open the same screen and differ only in the utype value
                     // left in login_info.
-                    Intent i=new Intent(user_regs_selection.this,admin_user_registration.class);
-                    startActivity(i);
-                } else if(login_info.utype==3) {
-                    Intent i=new Intent(user_regs_selection.this,admin_user_registration.class);
-                    startActivity(i);
-                } else if(login_info.utype==4) {
                     Intent i=new Intent(user_regs_selection.this,admin_user_registration.class);
                     startActivity(i);
                 }
@@ -71,7 +73,8 @@
         });
 
         // Only a newly checked button writes utype; the isChecked test ignores the uncheck
-        // callback of the previous button.
+        // callback of the previous button. The select button does not rely on these writes,
+        // since it reads the checked state itself.
         rdo_cm.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -107,4 +110,30 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from another screen may leave utype changed; put it back in line with
+        // the checked button so the shared value matches what this screen shows.
+        int type=selected_type();
+        if(type!=0) {
+            login_info.utype=type;
+        }
+    }
+
+    // Returns 1, 2, 3 or 4 for the checked button, in the same mapping the listeners use,
+    // or 0 when no button is checked.
+    private int selected_type() {
+        if(rdo_cm.isChecked()) {
+            return 1;
+        } else if(rdo_state.isChecked()) {
+            return 2;
+        } else if(rdo_dist.isChecked()) {
+            return 3;
+        } else if(rdo_block.isChecked()) {
+            return 4;
+        }
+        return 0;
+    }
 }
